The four-text list adapter only lets callers edit some of a row's columns. Column 2 and 3 text can be changed, and column 1 and 3 colour, but there is no way to set column 1 or 4 text, column 2 or 4 colour, or any column's background. The row drawing already honours per-column colours and backgrounds, so callers who need them have to reach into the stored item and set its fields by hand, which is easy to get wrong. Every column's text, text colour and background should be editable through the adapter, by column number as well as by numbered methods, with the same position clamping as today.

The adapter keeps one my_text4_item per row in mList, with an empty string kept alongside in dataList. Each item holds four TextViews: textView1 to textView4. Per the comments, it also holds colour strings (text1Color and the rest) and background specs (text1Back and the rest) that getView copies onto the row view when it draws a row. The public editing surface is uneven. There are setItemText2 and setItemText3 but no setItemText1 or setItemText4. There are setItemText1Color and setItemText3Color but nothing for columns 2 and 4. No method touches backgrounds at all. Each row is drawn from all four texts, all four colours and all four backgrounds, so the gap is in the adapter's API, not in what it can show.

Each existing accessor repeats the same clamping block word for word. That block treats a position below zero or at or past mList.size() as mList.size()-1. The getters and setters also repeat an empty-list guard. Adding the missing combinations in the same copy-and-paste style would mean eight more near-identical bodies. Each would differ only in which field it touches, which is exactly where a slip such as writing text3Color inside the column-4 method would go unnoticed.

I want one place that maps a column number to its TextView, and one place that clamps a position. A private clampPosition returns mList.size()-1 for anything out of range and the position itself otherwise. That is the exact rule the current blocks use. A private getColumnView returns textView1 to textView4 for columns 1 to 4 and null for any other number. On top of these sit three general methods keyed by column. getItemText(position, column) reads a column. setItemText(position, column, text) writes one. setItemTextColor(position, column, rgbs) sets the colour. A fourth, setItemBackground(position, column, rgbs), sets the background.

The numbered methods then become one-line delegations. That includes the existing setItemText2, setItemText3, setItemText1Color and setItemText3Color, plus the new setItemText1, setItemText4, setItemText2Color, setItemText4Color and setItemText1Back to setItemText4Back. One activity already calls setItemText2, setItemText3, setItemText1Color and setItemText3Color by these names and signatures. So their names and parameters stay, and so does their behaviour.

I also considered leaving the numbered methods alone and only adding the general ones. That would leave two copies of every rule, the old inline ones and the new helper, free to drift apart. Another option was to take the column as a string or an enum. The numbered method names already speak in terms of 1 to 4, so a plain int column matches how the class is used. It also keeps callers free of a new type.

The colour setter has to do two things, as the existing setItemText1Color does. It sets the TextView colour through Util.getColor(rgbs) and stores the raw string in the matching textNColor field. The documentation on setItemText1Color explains why: getView reapplies colour from the stored string, not from the TextView. The general version keeps that order and then picks the field with a switch on the column. The switch's default branch handles column 4. That is safe because the method has already returned when getColumnView gave null, so only 1 to 4 reach the switch.

The background setter follows the same two-step shape. It stores the spec in textNBack. It then applies the spec to the stored item's own TextView through the item's setBackground helper, the same helper getView uses on row views. That way the stored item and the drawn row agree. The back fields are probably plain strings, since getView's comment speaks of an empty string meaning the default and an RGB(...) string meaning a colour. That still has to be checked against my_text4_item.

For bad input, the empty-list guards stay exactly as they are. A setter on an empty list returns without doing anything, and the general getter returns "", like getItemText1 to getItemText4. A column number outside 1 to 4 is ignored by the setters, and the getter returns "" for it. I prefer this to throwing, because most other out-of-range input in this class is quietly tolerated: positions are usually clamped, not rejected. getItem and delItem also switch to clampPosition. For getItem, an empty list still leads to mList.get(-1) and the same exception as now. For delItem, the guard before it still returns early on an empty list.

I leave getItemText1 to getItemText4 with their own bodies. They already behave exactly as the general getter does. The general getter simply gives callers a way to loop over columns.

Take a list of three rows and a call to setItemText2(5, "abc"). Today the clamp turns 5 into 2 and textView2 of the third item gets "abc". With the change, setItemText2 calls setItemText(5, 2, "abc"). clampPosition(5) gives 2 and getColumnView gives textView2, so the third item still gets "abc". setItemText1Color(-1, s) on the same list still colours the third row's textView1 and stores s in text1Color.

Now a caller wants column 4 of row 0 to read "done" on a shaded background. Today there is no adapter method for either. The caller must do getItem(0).textView4.setText("done") and then set text4Back directly, neither of which the adapter documents. With the change, the caller writes setItemText4(0, "done") and setItemText4Back(0, spec). When getView next binds row 0, it copies the new text and the stored spec onto whichever row view it reuses.

Nothing about how rows are stored changes. dataList and mList still grow and shrink together in addItem, insertItem and delItem. The new methods change only the fields of an existing item and never the number of rows. Like setItemText2 today, the new setters do not refresh the list themselves. The caller still decides when to redraw, and the comment on the text setters says so. The class header gains a sentence about columns 1 to 4 and about setters ignoring other numbers, so the description matches the new API.

A test should pin down several things. Each numbered method should land on the same column as the general method with that number. A position past the end should hit the last row and a negative one should too. Colour and background setters should update both the TextView and the stored string. Columns 0 and 5 should change nothing, and getItemText should return "" for them. On an empty adapter, every setter should be a no-op and the general getter should return "". The existing behaviour of setItemText2, setItemText3, setItemText1Color and setItemText3Color should be checked against the same inputs as before.

@@ -4,7 +4,9 @@
  * my_text4_item carrying each row's texts, colours and backgrounds. Callers add, insert, edit or
  * delete rows through methods that clamp the position, and getView copies the stored item's state
  * onto a reused holder each time a row is drawn. Both lists must change together, or positions in
- * them stop matching.
+ * them stop matching. Each row's texts are columns 1 to 4; the text, text colour and background of
+ * every column can be changed either by column number or through the numbered methods, and the
+ * setters ignore a column number outside 1 to 4.
  */
 package com.my.listview;
 
@@ -77,10 +79,7 @@
 	 * An out-of-range position returns the last row, e.g. position 10 with 4 rows returns index 3.
 	 */
 	public my_text4_item getItem(int position) {
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
-		return mList.get(position);
+		return mList.get(clampPosition(position));
 	}
 	
 	/**
@@ -130,29 +129,56 @@
 		}
 		return mList.get(position).textView4.getText().toString();
 	}
+
+	/**
+	 * Reads any column (1 to 4) by number; an empty list or another column number gives "" and an
+	 * out-of-range position reads the last row.
+	 */
+	public String getItemText(int position, int column) {
+		if (mList.size() < 1) {
+			return"";
+		}
+		TextView view = getColumnView(mList.get(clampPosition(position)), column);
+		if (view == null) {
+			return"";
+		}
+		return view.getText().toString();
+	}
+
+	/**
+	 * Changes only the stored item's text in the given column (1 to 4); the row on screen shows it
+	 * when getView next copies this item onto a row view. Does nothing on an empty list or for
+	 * another column number.
+	 */
+	public void setItemText(int position, int column, String text) {
+		if (mList.size() < 1) {
+			return;
+		}
+		TextView view = getColumnView(mList.get(clampPosition(position)), column);
+		if (view == null) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	public void setItemText1(int position, String text) {
+		setItemText(position, 1, text);
+	}
 	
 	/**
 	 * Changes only the stored item; the row on screen shows it when getView next copies this item
 	 * onto a row view.
 	 */
 	public void setItemText2(int position, String text) {
-		if (mList.size() < 1) {
-			return;
-		}
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
-		mList.get(position).textView2.setText(text);
+		setItemText(position, 2, text);
 	}
 
 	public void setItemText3(int position, String text) {
-		if (mList.size() < 1) {
-			return;
-		}
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
-		mList.get(position).textView3.setText(text);
+		setItemText(position, 3, text);
+	}
+
+	public void setItemText4(int position, String text) {
+		setItemText(position, 4, text);
 	}
 
 	/**
@@ -160,25 +186,97 @@
 	 * stored string, not from the TextView.
 	 */
 	public void setItemText1Color(int position, String rgbs) {
-		if (mList.size() < 1) {
-			return;
-		}
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
-		mList.get(position).textView1.setTextColor(Util.getColor(rgbs));
-		mList.get(position).text1Color = rgbs;
+		setItemTextColor(position, 1, rgbs);
+	}
+
+	public void setItemText2Color(int position, String rgbs) {
+		setItemTextColor(position, 2, rgbs);
 	}
 	
 	public void setItemText3Color(int position, String rgbs) {
-		if (mList.size() < 1) {
-			return;
-		}
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
-		mList.get(position).textView3.setTextColor(Util.getColor(rgbs));
-		mList.get(position).text3Color = rgbs;
+		setItemTextColor(position, 3, rgbs);
+	}
+
+	public void setItemText4Color(int position, String rgbs) {
+		setItemTextColor(position, 4, rgbs);
+	}
+
+	/**
+	 * Sets both the TextView colour and the stored colour string of the given column (1 to 4),
+	 * because getView reapplies colour from the stored string, not from the TextView. Does nothing
+	 * on an empty list or for another column number.
+	 */
+	public void setItemTextColor(int position, int column, String rgbs) {
+		if (mList.size() < 1) {
+			return;
+		}
+		my_text4_item item = mList.get(clampPosition(position));
+		TextView view = getColumnView(item, column);
+		if (view == null) {
+			return;
+		}
+		view.setTextColor(Util.getColor(rgbs));
+		switch (column) {
+		case 1:
+			item.text1Color = rgbs;
+			break;
+		case 2:
+			item.text2Color = rgbs;
+			break;
+		case 3:
+			item.text3Color = rgbs;
+			break;
+		default:
+			item.text4Color = rgbs;
+			break;
+		}
+	}
+
+	public void setItemText1Back(int position, String rgbs) {
+		setItemBackground(position, 1, rgbs);
+	}
+
+	public void setItemText2Back(int position, String rgbs) {
+		setItemBackground(position, 2, rgbs);
+	}
+
+	public void setItemText3Back(int position, String rgbs) {
+		setItemBackground(position, 3, rgbs);
+	}
+
+	public void setItemText4Back(int position, String rgbs) {
+		setItemBackground(position, 4, rgbs);
+	}
+
+	/**
+	 * Stores the background spec of the given column (1 to 4) and applies it to the stored item's
+	 * TextView with the same helper getView uses, so the drawn row and the stored item agree.
+	 * Does nothing on an empty list or for another column number.
+	 */
+	public void setItemBackground(int position, int column, String rgbs) {
+		if (mList.size() < 1) {
+			return;
+		}
+		my_text4_item item = mList.get(clampPosition(position));
+		TextView view = getColumnView(item, column);
+		if (view == null) {
+			return;
+		}
+		switch (column) {
+		case 1:
+			item.text1Back = rgbs;
+			break;
+		case 2:
+			item.text2Back = rgbs;
+			break;
+		case 3:
+			item.text3Back = rgbs;
+			break;
+		default:
+			item.text4Back = rgbs;
+			break;
+		}
+		item.setBackground(view, rgbs);
 	}
 	
 	/**
@@ -189,14 +287,40 @@
 		if (mList.size() < 1) {
 			return;
 		}
-		if (position < 0 || position >= mList.size()) {
-			position = mList.size()-1;
-		}
+		position = clampPosition(position);
 		dataList.remove(position);
 		mList.remove(position);
 	}
 
 	
+	/**
+	 * An out-of-range position becomes the last row, e.g. position 10 with 4 rows gives 3.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || position >= mList.size()) {
+			position = mList.size()-1;
+		}
+		return position;
+	}
+
+	/**
+	 * Maps columns 1 to 4 to the item's TextViews; any other column gives null.
+	 */
+	private TextView getColumnView(my_text4_item item, int column) {
+		switch (column) {
+		case 1:
+			return item.textView1;
+		case 2:
+			return item.textView2;
+		case 3:
+			return item.textView3;
+		case 4:
+			return item.textView4;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		my_text4_item tmpItem;
